The trip summary shows the wrong duration on most phones. The trip time arrives as a number of minutes, but it is displayed as if it were a clock time: the device's time zone offset is added to it, and anything over a day wraps back to zero. A 90-minute trip can show as three and a half hours. The summary should show the trip's real length as hours and two-digit minutes, such as 1:30 for 90 minutes and 25:00 for 1500, whatever the device's time zone. Both check-trip screens show this line.

Today the duration line is built by multiplying `ti.getTime()` by 60,000 and passing the result to `new Date(...)`. That gives a point in time that far after the Unix epoch, and it is then formatted with `fmt.timeFormat`. The comment above those lines even says so: 90 minutes becomes 5,400,000 ms. A date formatter works on instants, not durations. It renders the instant in its own time zone, which for a formatter built the usual way is probably the device's default zone.

That is where the bug comes from. On a device whose zone was two hours ahead of UTC at the epoch, 5,400,000 ms is 01:30 UTC but 03:30 local. With an hours-and-minutes pattern, which is probably what `timeFormat` uses, the screen shows 03:30 for a 90-minute trip. Only on a device whose zone matched UTC at the epoch is the figure right. There is a second fault that even UTC does not avoid: an hour field in a time-of-day pattern wraps at 24. A 1500-minute trip (25 hours) would show 01:00 in UTC, or 03:00 in the zone above.

One could keep the date formatter and correct for the zone. Subtracting the default zone's offset assumes the formatter uses the default zone. Setting UTC on the shared `timeFormat` would change how every other caller of that formatter renders real clock times. Cloning and reconfiguring it depends on its concrete type, which this code does not pin down. None of these fixes the wrap at 24 hours. The value is a length of time, so the honest fix is to stop treating it as a `Date` at all and do the arithmetic on the minutes directly.

So I will add a small private static helper in the class that takes the minutes as a double and returns "hours:minutes". The hours are unbounded and the minutes are padded to two digits. It will use `String.format` with `Locale.US`, so the digits and separator do not change with the device locale. Because `ti.getTime()` is already used in floating-point arithmetic, passing it to a double parameter works whatever its numeric type is. The call site then becomes a single `tvTime.setText(...)` call, and the comment about epoch milliseconds, which would no longer be true, is replaced with one that says the value is a duration.

For edge cases, fractions of a minute are dropped, as before. The old epoch value went through an hours-and-minutes format, which truncates the seconds, so 90.7 minutes still shows 1:30. Negative values would have printed times before the epoch. NaN would have cast to 0 ms and shown the zone offset. A positive infinity would have cast to `Long.MAX_VALUE`. The helper treats anything that is not a finite positive number as zero and prints 0:00. The `java.util.Date` import has no other use in the class once the call is gone, so it is swapped for `java.util.Locale`.

Here is how the examples compare. For 90 minutes on a device two hours ahead of UTC, the old code shows "03:30" and the new code shows "1:30". For 1500 minutes the old code shows "01:00" in UTC, or "03:00" in that zone, and the new code shows "25:00". For 5 minutes the old code could show "02:05" in that zone, and the new code shows "0:05". On a UTC device with trips under a day the old output might have had a leading zero on the hour, depending on the pattern. The new output does not, and that is the one visible format difference. Both check-trip screens get the fix through `createTripView`, and neither has to change.

A test should pin the helper down without any Android views. 0, 5, 59, 60, 90 and 1500 minutes should give "0:05"-style output as listed above, 90.7 should give "1:30", and -3 and NaN should give "0:00". The result must not depend on `TimeZone.getDefault()`. Running the same assertions after setting the default zone to a non-UTC zone would catch a regression back to date formatting.

The distance, cost, coupon and bonus lines are untouched. The null check on the trip info and the empty `onOrderUpdated` stay as they are, so the summary is still filled once when the view is created.

@@ -14,7 +14,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import java.util.Date;
+import java.util.Locale;
 
 import lime.taxi.key.lib.format.Formatters;
 import lime.taxi.red.kiev.R;
@@ -50,6 +50,20 @@
 
     }
 
+    /**
+     * Formats a trip duration given in minutes as hours and minutes, e.g. 90 gives "1:30" and
+     * 1500 gives "25:00". The value is a length of time, not a moment, so it is not passed through
+     * a date formatter, which would shift it by the device's time zone offset and wrap it at a
+     * day. Fractions of a minute are dropped; negative or non-finite values show as "0:00".
+     */
+    private static String formatTripTime(double minutes) {
+        long total = 0;
+        if (!Double.isNaN(minutes) && !Double.isInfinite(minutes) && minutes > 0) {
+            total = (long) minutes;
+        }
+        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+    }
+
     public View createTripView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.frmchecktrip, container, false);
         ButterKnife.bind(this, v);
@@ -71,10 +85,9 @@
         if (ti != null) {
             Formatters fmt = getSession().getSettings().getFormatters();
             tvDistance.setText(getString(R.string.frmchecktrip_distance, fmt.formatter.formatNumber(ti.getDistance())));
-            // The trip time is treated as minutes and turned into epoch milliseconds for the time
-            // formatter, e.g. 90 gives 5,400,000 ms.
-            Date d = new Date((long) (ti.getTime() * 60.0 * 1000.0));
-            tvTime.setText(fmt.timeFormat.format(d));
+            // The trip time is a duration in minutes, so it is shown as hours and minutes rather
+            // than as a time of day.
+            tvTime.setText(formatTripTime(ti.getTime()));
 
             tvCostVal.setText(getString(R.string.cost_exact, fmt.formatter.formatMoney(ti.getCostWithoutBonus())));
 
